The online category screen crashes when the server answers with a success status but no body, for example a 204 reply or a JSON body that is literally `null`. The callback reads the data straight off the body, so the app dies on the main thread. Such a reply should be treated like a reply without data: the screen stays open and the grid stays empty.

Today the callback's `onResponse` checks `response.isSuccessful() && response.body().getData() != null`. It then calls `response.body()` again to build the `OnlineAdapter`. The check assumes that a successful response always has a body. That is not true in Retrofit. A 204 or 205 status gives a successful response whose `body()` is null, because the converter never runs. A 200 whose JSON is the literal `null` also gives a null body through the Gson converter. In both cases `response.body().getData()` throws a NullPointerException. Retrofit delivers this callback on the main thread, so the exception takes the whole app down instead of just leaving the grid empty.

The file already has a clear policy for "nothing to show": when `getData()` is null, no adapter is built, `onlineAdapter` stays null, and the grid stays empty. The `onResume` null check relies on exactly that state. The natural fix is to fold a missing body into the same branch. I read `response.body()` once into a local, and bail out early when the status is not successful, the body is null, or its data is null. Reading the body once also removes the duplicated call in the adapter construction.

I considered showing a message or treating a missing body like `onFailure`. That would add user-visible text and a new behaviour that nothing else on this screen has. Failed calls only print a stack trace and leave the grid empty, so an empty reply should end up in the same quiet state. Nothing else in the class needs to change. `onResume` already copes with `onlineAdapter` being null, and that remains the state after an empty reply. The header comment says the adapter is built only for a successful reply with non-null data. That stays true, but I extend it to name the bodiless case so the next reader knows it is covered on purpose.

Examples: a 204 reply to `getImageFromCategory(3)` currently throws a NullPointerException inside `onResponse`. Afterwards it returns early, leaving `onlineAdapter` null and the RecyclerView without an adapter. A normal 200 reply whose body has a non-null data list still builds an `OnlineAdapter` with that data, the intent's tag and category 3, and sets it on the RecyclerView exactly as before. A 500 reply is unsuccessful and is ignored both before and after, since the success test still short-circuits.

A Robolectric test should pin this down. It should answer the category request with a successful empty reply, such as 204 or a `null` JSON body, and assert that the activity survives, that the RecyclerView's adapter is null, and that `onResume` still runs cleanly afterwards. A second case with real data should check that the adapter is still attached.

@@ -3,7 +3,8 @@
  * reads the category id and name from the intent, uses the name as the screen title, and asks the
  * service for that category's pictures without blocking. The adapter is built only when a
  * successful reply with non-null data arrives, so until then the grid stays empty and
- * onlineAdapter stays null. A failed call only prints its stack trace, leaving the grid empty.
+ * onlineAdapter stays null. A successful reply without a body (such as 204, or a JSON null) is
+ * treated like one without data. A failed call only prints its stack trace, leaving the grid empty.
  */
 package com.lormetor.colornumber.activity;
 
@@ -51,10 +52,15 @@
         retrofit.create(Service.class).getImageFromCategory(category).enqueue(new Callback<ImageDownloadRespone>() {
             @Override
             public void onResponse(Call<ImageDownloadRespone> call, Response<ImageDownloadRespone> response) {
-                if (response.isSuccessful() && response.body().getData() != null) {
-                    onlineAdapter = new OnlineAdapter(OnlineActivity.this, response.body().getData(), tag, category);
-                    recyclerView.setAdapter(onlineAdapter);
+                ImageDownloadRespone body = response.body();
+                // A successful status can still carry no body (204/205, or a JSON null), and the
+                // server may leave out the data; both leave the grid empty instead of crashing
+                // here on the main thread.
+                if (!response.isSuccessful() || body == null || body.getData() == null) {
+                    return;
                 }
+                onlineAdapter = new OnlineAdapter(OnlineActivity.this, body.getData(), tag, category);
+                recyclerView.setAdapter(onlineAdapter);
             }
 
             @Override
